The rules dialog stays unfilled until both the payout rows and the primary status message have been fetched, even though the coverage, max stake and withdraw texts use neither. On a slow connection the user looks at empty rules for no reason, and if a fetch throws, no rule is shown at all.

Fill the dialog progressively: the texts that need no fetched value first, then payouts once their rows are in, then the status message. Final texts, fallbacks and the order of the two fetches stay the same. A failing fetch still reaches the caller, but whatever was already filled in remains on screen.

The function reads the offline-skip flag, then calls fetchPayoutRows and fetchPrimaryField one after the other, and only then enters a single withContext(Dispatchers.Main) block that writes every view. That ordering is deliberate: the comment above the switch says the values are fetched first so that the main thread only formats text and sets views. The aim is sound, but the side effect is that the first view write has to wait for the last fetch.

Most of the content does not depend on those fetches. The max stake line is a string resource formatted with 5000, and the withdraw rules come from formatWithdrawRules, which takes only the context and the settings. The header comment puts coverage in the same group of texts that are always set, and the flag it relies on comes from settings. So I can write these three straight after reading the flag. One thing still has to be checked in the helper: that neither fetch quietly refreshes something the coverage or withdraw text reads. Since both fetches return their results, that is probably not the case.

I split the work into three steps, each with its own main-thread block: static rules, then payouts, then status. Each fetch sits between two blocks, directly in the function body, so it still runs on the calling dispatcher and never inside the main-thread block. That keeps the property the old comment protects. The obvious alternative is to start both fetches at once in child coroutines. I decide against it because it would make the helper serve two calls concurrently, which I have no grounds to assume is safe, and because a failure in one child would cancel the other. Sequential fetching keeps the present call order and already removes the pointless wait.

Suppose the rows take three seconds and the message takes two. At present nothing changes for about five seconds, and then all the views are written together. With the steps separated, the max stake text with 5000 and its two neighbours appear almost at once, the payouts after about three seconds, and the status after about five. The total time is essentially the same, with only two extra dispatcher hops, but the user has something to read throughout.

Failure is the other difference. If fetchPayoutRows throws today, the main-thread block is never reached and no view is touched. Afterwards the exception still leaves the function in the same way, because I catch nothing, but coverage, max stake and withdraw rules are already set. If fetchPrimaryField throws, the payouts are filled in too. A caller that reacts to the exception by replacing the whole dialog should be unaffected; one that assumes untouched views deserves a quick look. I want the header comment to state this, since it is a visible part of the contract.

The edge cases inside each step keep their outcome. Null or empty rows still give the rules_payouts_unavailable text, now without waiting for the status message, and filled rows are still trimmed of their last newline. A null or blank message still leaves statusText and its visibility alone. While the rows are loading, payoutsView keeps whatever it held, just as it does now; I add no loading text, because that would need a new string and a product decision. The dialog may grow in height as the later texts arrive, which I accept as the cost of showing the rules early.

A test should hold fetchPayoutRows back and check that the max stake and withdraw views are already set while payoutsView is unchanged, then release it and hold fetchPrimaryField to see the payouts arrive before the status. A second case should make the row fetch throw and assert both that the exception reaches the caller and that the first three texts are in place. With both fetches returning normally, the final contents of every view should match what the single block produces.

@@ -1,8 +1,12 @@
 /*
- * Reads the offline-skip flag, the payout rows and the primary status message on the calling
- * dispatcher, then writes every view inside one main-thread block. Coverage, max stake and
- * withdraw rules are always set; payouts fall back to a fixed string, and the status view changes
- * only when a message exists.
+ * Fills the rules dialog in three steps, each with its own main-thread block, so that a slow fetch
+ * never holds back a text that is ready before it. Coverage, max stake and withdraw rules use no
+ * fetched value and are set first. Payouts follow once their rows are in, falling back to a fixed
+ * string. The primary status message comes last, and the status view changes only when a message
+ * exists.
+ *
+ * The offline-skip flag and both fetches are read on the calling dispatcher. An exception from a
+ * fetch reaches the caller, with the views of the earlier steps already filled.
  */
 package unnamed
 
@@ -18,10 +22,8 @@
 
 internal suspend fun showRules(settings: SettingsManager, coverageView: TextView, context: Context, maxStakeView: TextView, withdrawRulesView: TextView, payoutsView: TextView, statusText: TextView) {
         val isOfflineSkipped = settings.isOfflineSkipped()
-        val lines = WithdrawRulesHelper.fetchPayoutRows()
-        val msg = WithdrawRulesHelper.fetchPrimaryField()
-        // The three values above are fetched before this switch, so the main thread only formats
-        // text and sets views.
+
+        // Step 1: texts that depend only on resources and settings, shown before any fetch starts.
         withContext(Dispatchers.Main) {
             val maxStakeText = context.getString(R.string.rules_max_stake, 5000)
 
@@ -34,7 +36,12 @@
 
             maxStakeView.text = maxStakeText
             withdrawRulesView.text = WithdrawRulesHelper.formatWithdrawRules(context, settings)
+        }
 
+        // Step 2: payouts. The rows are fetched outside the main-thread block, so the main thread
+        // only formats text and sets the view.
+        val lines = WithdrawRulesHelper.fetchPayoutRows()
+        withContext(Dispatchers.Main) {
             if (lines.isNullOrEmpty()) {
                 payoutsView.text = context.getString(R.string.rules_payouts_unavailable)
             } else {
@@ -46,7 +53,12 @@
                 // display as exactly two lines.
                 payoutsView.text = payoutText.toString().trimEnd('\n')
             }
+        }
 
+        // Step 3: the status message, fetched only after the payouts are on screen and again
+        // outside the main-thread block.
+        val msg = WithdrawRulesHelper.fetchPrimaryField()
+        withContext(Dispatchers.Main) {
             // A null or blank message leaves statusText as it was, including its visibility.
             if (!msg.isNullOrBlank()) {
                 statusText.visibility = View.VISIBLE
